createTone can report success for a file that is not a usable tone. Any frequency other than 5 or 7 leaves a header-only WAV whose header promises data that never follows, and a very long duration overflows the sizes written into the header. When something does go wrong, the log line is often empty or lacks context, and a half-written file stays on disk. The filters fail on bad sizes with bare index errors that do not name the problem. Bad requests should fail early and clearly, failures should name their cause, and no broken output should be left behind.

createTone rejects null names and a non-positive duration, and nothing else. The frequency only matters at the end: there is one loop for 5 and one for 7, and any other value skips both. The method then closes the stream and returns true. A call with frequency 6 and sec 1 therefore writes the full 44-byte header, with a data length of 88200 and a RIFF size of 88236, and no samples after it. The result is a 44-byte file whose header describes 88200 bytes that are not there, and the caller is told the tone was created. The remark above the loops even says that other frequencies write only the header, so this behaviour is documented and still wrong.

The duration has a similar hole. The comment next to FILE_LENGTH already admits that a large sec overflows int. The data length is 88200 bytes per second and the RIFF size adds 36, so the largest safe value is (Integer.MAX_VALUE - 36) / 88200, which is 24347. With sec 24348 the data length becomes 2,147,493,600, which is past 2,147,483,647 and wraps. The header then holds nonsense, and the loop still runs through more than a billion frames. I want both cases rejected before the directory or the file is touched. Each should log the value it got and return false, which is the method's existing way of saying no. Throwing an exception here would break the boolean contract that the Swiper caller and the test depend on.

I put these checks right after the sec check. Nothing has been opened at that point, so there is nothing to clean up. The test calls createTone(dir, "tone.wav", 1, IN_PHASE, 5), and that still passes both checks and returns true. The Swiper caller passes INPUT_FILE_LENGTH and its own freq, which are probably small and probably 5 or 7. That is worth confirming, because any caller passing another frequency will now get false where it used to get true. That change is the point. I also correct the comment above the loops so it says that other frequencies never reach the loops.

The failure paths give very little information. If mkdirs fails, createTone returns false without a word. In the catch block the only record is log(e.getMessage()). Many I/O exceptions have a null message, and even a non-null one does not say which file was being written. I log the directory that could not be created. In the catch I log the full target path together with e itself, because toString always includes the exception class and is never null. Both messages start with "createTone:" so they can be found in logcat once DEBUG_MODE is on. I keep using the file's log helper rather than printStackTrace, because that is what createTone already uses.

The catch comment also says that a partly written file stays on disk. That is a poor outcome. The header is written first with the full length, so a failure halfway through the samples leaves a file that looks valid and is truncated, and it sits under the name the caller asked for. To remove it, the catch needs the File object. I declare it as null next to bufferStream, before the try, and assign it inside. After the stream is closed, the catch deletes the file if one was created, and logs if even that deletion fails. The return value stays false. I rewrite the comment to match, because its last sentence would otherwise be false.

There is a case to think through in that cleanup. If the exception comes from createNewFile or from opening the FileOutputStream, file is already assigned. Any earlier copy was deleted just above, so there is either nothing to remove or only an empty new file, and removing it is harmless. If the exception comes before file is assigned, it is still null and the cleanup is skipped. I leave the return values of the existing delete and createNewFile calls alone. FileOutputStream truncates the file anyway, and refusing to go on when delete returns false could turn a working call into a failing one.

The filters have the other half of the problem. The scalar notchFilter documents that bufferSize must be at least 2 and no larger than input_i.length, but nothing enforces it. With bufferSize 1 it allocates a one-element array and then writes output_in[1], so the caller gets an ArrayIndexOutOfBoundsException for index 1 from inside the filter. With bufferSize 0 the same happens at index 0. A negative value gives NegativeArraySizeException. I check the documented range at entry. On failure it throws IllegalArgumentException with the bufferSize and the input length in the message. Returning null or an empty array would hide a programming error, so an exception is the right tool here.

The array notchFilter reads its history at fixed indexes 2 and 3, so each history array needs at least four elements as soon as bufferSize is positive. A bufferSize of 0 never reads history and today returns an empty array, and I keep that working. So the history check only applies when bufferSize is above 0. A negative size or one past input_i.length is rejected with its values, just as in the scalar version. The message names both history lengths, so the caller can see which one is short.

bandpassFilter needs more care about what its caller passes. The recorder calls it with numShortsRead, which is probably the return value of an audio read. Such a value can be zero or a negative error code, and today that simply means the loop does not run. I must not turn that into an exception. All the checks therefore sit inside a test for bufferSize greater than 0. Inside it, input_i and output_in must hold bufferSize elements, and input_i2 and output_i2 must hold at least four. At i = 0 the filter already reads input_i2 at length minus 4 and output_i2 at length minus 4.

An example shows the difference in the band-pass case. With a two-element prev_input and bufferSize 512, the current code reads input_i2[0] fine at i = 0 and then tries input_i2[-2], which fails with a bare index error of -2. Under the new checks the call fails at entry with "bandpassFilter: history needs at least 4 elements, got input_i2 2 and output_i2", followed by the actual output length. A correctly sized call behaves exactly as before, because the checks only read lengths.

I update the Javadoc on each filter so it states when the exception is thrown, and for bandpassFilter that a non-positive size still does nothing. getOutputStream and writeAudioData already report failure through null and false, and their callers probably check for that. I leave them alone rather than widen the change.

Tests should cover several cases. createTone with frequency 6 returns false and leaves no file behind. createTone with sec 24348 returns false, while sec 1 and frequency 5 still returns true with an 88244-byte file. The scalar notchFilter with bufferSize 1 throws IllegalArgumentException. The array notchFilter with bufferSize 0 and two-element history still returns an empty array. bandpassFilter with a short history and a positive size throws, while with bufferSize 0 or -1 it leaves output_in untouched.

@@ -77,16 +77,31 @@
 			return false;
 		if (sec <= 0)
 			return false;
+		// The data length is 88200 bytes per second and the RIFF size adds 36, so a longer
+		// duration cannot be held in the int sizes computed below.
+		if (sec > (Integer.MAX_VALUE - 36) / 88200) {
+			log("createTone: duration " + sec + " s is too long for a WAV header");
+			return false;
+		}
+		// Only 5 and 7 have a waveform; any other value would leave a header promising data
+		// that the file never gets.
+		if (frequency != 5 && frequency != 7) {
+			log("createTone: unsupported frequency " + frequency + ", expected 5 or 7");
+			return false;
+		}
 
 		BufferedOutputStream bufferStream = null;
+		File file = null;
 		try {
 			File rootFile = new File(saveDir);
 			// A missing directory is created together with its parents; if that fails, false is
 			// returned.
-			if (!rootFile.exists() && !rootFile.mkdirs())
+			if (!rootFile.exists() && !rootFile.mkdirs()) {
+				log("createTone: cannot create directory " + saveDir);
 				return false;
-
-			File file = new File(saveDir + "/" + filename);
+			}
+
+			file = new File(saveDir + "/" + filename);
 			// An existing file is removed so the tone is written into an empty file.
 			if (file.exists())
 				file.delete();
@@ -149,8 +164,8 @@
 			bufferStream.write(bHeader);
 
 			// The square wave alternates P and N frames. j advances by one every 4.41 frames, so
-			// one full period is 8.82 frames, and 44100/8.82 gives 5000 Hz. Any frequency other
-			// than 5 or 7 writes only the header.
+			// one full period is 8.82 frames, and 44100/8.82 gives 5000 Hz. Other frequencies
+			// were rejected before the file was opened.
 			if (frequency == 5) {
 				for (i = 0; i < N; i++) { // 5kHz
 					int j = (int) Math.round(i / 4.41);
@@ -173,15 +188,18 @@
 
 			bufferStream.close();
 		} catch (Exception e) {
-			// Any exception, including an I/O failure mid-write, is logged, the stream is closed
-			// if it was opened, and false is returned. The partly written file stays on disk.
-			log(e.getMessage());
+			// Any exception, including an I/O failure mid-write, is logged with the target path,
+			// the stream is closed if it was opened, and false is returned. A file that was
+			// already created is deleted so no truncated tone is left behind.
+			log("createTone: failed to write " + saveDir + "/" + filename + ": " + e);
 			try {
 				if (bufferStream != null)
 					bufferStream.close();
 			} catch (IOException closeError) {
 				log(closeError.getMessage());
 			}
+			if (file != null && file.exists() && !file.delete())
+				log("createTone: cannot delete incomplete file " + file.getPath());
 			return false;
 		}
 
@@ -283,9 +301,13 @@
 	/**
 	 * Runs the notch equation over one block, with the two previous inputs and outputs passed as
 	 * scalars. The first two outputs mix those values with the block; later outputs use only the
-	 * block. bufferSize must be at least 2 and no larger than input_i.length.
+	 * block. bufferSize must be at least 2 and no larger than input_i.length; otherwise an
+	 * IllegalArgumentException reports both sizes.
 	 */
 	public static double[] notchFilter(double[] input_i, double input_i1, double input_i2, double output_i1, double output_i2, int bufferSize) {
+		if (bufferSize < 2 || bufferSize > input_i.length)
+			throw new IllegalArgumentException("notchFilter: bufferSize " + bufferSize
+					+ " must be between 2 and input_i.length (" + input_i.length + ")");
 		double[] output_in = new double[bufferSize];
 		
 		output_in[0] = calFreq(input_i[0], input_i1, input_i2, output_i1, output_i2);
@@ -302,9 +324,16 @@
 	 * Same notch, with history taken from arrays at the fixed indexes 2 and 3. At i=0 the previous
 	 * input is input_i1[3] and the one before it is input_i1[2]; at i=1 the lag-2 input is
 	 * input_i1[3]. Both history arrays therefore need at least 4 elements, with the newest value
-	 * last.
+	 * last. A negative bufferSize, one larger than input_i.length, or a history array shorter
+	 * than 4 when bufferSize is positive gives an IllegalArgumentException naming the sizes.
 	 */
 	public static double[] notchFilter(double[] input_i, double[] input_i1, double[] output_i1, int bufferSize) {
+		if (bufferSize < 0 || bufferSize > input_i.length)
+			throw new IllegalArgumentException("notchFilter: bufferSize " + bufferSize
+					+ " must be between 0 and input_i.length (" + input_i.length + ")");
+		if (bufferSize > 0 && (input_i1.length < 4 || output_i1.length < 4))
+			throw new IllegalArgumentException("notchFilter: history needs at least 4 elements, got input_i1 "
+					+ input_i1.length + " and output_i1 " + output_i1.length);
 		double[] output_in = new double[bufferSize];
 		double p_input_i, p_input_i1, p_input_i2, p_output_i1, p_output_i2;
 
@@ -346,9 +375,19 @@
 	 * elements. History is read from the ends of input_i2 and output_i2. At i=0 the lag-2 and
 	 * lag-4 inputs are input_i2[len-2] and input_i2[len-4], and the lag-1 output is
 	 * output_i2[len-1]. From i=4 on, only the current block is used. Each history array needs at
-	 * least 4 elements.
+	 * least 4 elements. When bufferSize is positive these sizes are checked first and an
+	 * IllegalArgumentException names the arrays that are too short; a bufferSize of 0 or less
+	 * still does nothing.
 	 */
 	public static void bandpassFilter(short[] input_i, short[] input_i2, double[] output_in, double[] output_i2, int bufferSize) {
+		if (bufferSize > 0) {
+			if (input_i.length < bufferSize || output_in.length < bufferSize)
+				throw new IllegalArgumentException("bandpassFilter: bufferSize " + bufferSize
+						+ " exceeds input_i (" + input_i.length + ") or output_in (" + output_in.length + ")");
+			if (input_i2.length < 4 || output_i2.length < 4)
+				throw new IllegalArgumentException("bandpassFilter: history needs at least 4 elements, got input_i2 "
+						+ input_i2.length + " and output_i2 " + output_i2.length);
+		}
 		double p_input_i, p_input_i2, p_input_i4, p_output_i1, p_output_i2, p_output_i3, p_output_i4;
 		int input_i2_length = input_i2.length;
 		int output_i2_length = output_i2.length;
